When a cart can be paid for both online and in store, the order review state gives only one total, and that total is the online one. The coupon discount does not apply in store, so a customer who chooses to pay there is never told the higher price they will owe. The review state should give the price for each payment method open to the customer. It should also provide a short message saying how much online payment saves when there is a real choice. The existing total, formatted price and payment flags must keep their current values.

The present total getter on Content starts from cart.total, falling back to 0.00. It then adds couponDiscountTotal unless paymentOptions.online is true. This tells me how the two cart fields relate: cart.total is probably the amount with the coupon discount already taken off, and that discount only holds for online payment. The getter therefore works out one of two prices and drops the other.

Dropping the other price is harmless when the cart offers a single payment method, but not when it offers both. The getter looks only at the online flag, while allowPayInStore reads a separate inStore flag, and nothing in these lines makes the two exclusive. When both are true, total is the discounted price, and no public property gives the amount due in store.

Take a cart with a total of 20.00, a coupon discount of 3.50, and both flags true. Today total is 20.00, payInStoreRequired is false and allowPayInStore is true. The customer may pay in store, where the same rule gives 23.50, yet that number can't be obtained from the state. The cart is a private constructor property, so the screen can't derive it either, and that is why the change belongs here.

I considered changing total so that it depends on a selected payment method. That would need a selection in the state, which means a new constructor argument and a change for CartUiStateCollector, which builds Content. CartReviewScreen also reads total directly, so a new meaning there would alter what it receives today. Leaving total alone and adding the per-method prices beside it avoids both problems.

The shape I want is a small data class, PaymentQuote, holding the method, the amount and the coupon savings, with a formatted amount for display. Content exposes a list of these called paymentQuotes. A list suits a screen that renders one row per method, and it saves the screen from combining flags and amounts itself. PaymentQuote and its PaymentMethod enum are nested in CartReviewUiState but don't implement it, so an exhaustive when over the states gains no new branch.

The price rule should live in one place, otherwise total and the quotes could drift apart. I split the current expression into private getters: onlineAmount is the cart total, couponDiscount is the discount with its zero fallback, and inStoreAmount is their sum. The total getter then just picks onlineAmount or inStoreAmount. The online check also gets a private name, onlinePaymentAllowed, and payInStoreRequired becomes its negation, so a null paymentOptions or a null flag still makes it true.

The awkward case is a cart that allows neither method, or has no payment options at all. payInStoreRequired is already true there, and total already adds the discount back, so the state treats it as an in-store order. I follow that by quoting in-store payment when allowPayInStore or payInStoreRequired holds. As a result the list is never empty, and because online comes first, the first amount always equals total. An empty list would be defensible too, but it would contradict the price the state already reports.

For the example with both flags true, paymentQuotes holds an online quote of 20.00 with savings of 3.50, followed by an in-store quote of 23.50 with savings of zero, while total stays at 20.00. If paymentOptions is null on the same cart, total is 23.50 as it is now, and the list has a single in-store quote of 23.50.

The savings message, payOnlineSavingsText, only makes sense when the customer can act on it. It is null unless online payment is allowed, in-store payment is allowed and the discount is above zero. Here I test allowPayInStore alone and leave payInStoreRequired out, because payInStoreRequired can't be true together with online payment. A missing or zero discount gives null, so nobody is told to save nothing. A negative discount would make the in-store price lower, and it gives null as well. The text is a literal turned into UiText, the same way toUiText is used for the page titles.

The new properties are getters in the class body, so the Content constructor keeps its parameters. The comment at the top of the file lists the derived values that are recomputed on each read, so it has to mention the price per payment method. Nothing will show the new prices until the screen reads them, and that is a separate step.

Tests should pin total and formattedPrice for online true, false and null, since that getter is being restructured. They should then cover the quotes for both methods, online only, in store only and missing payment options, checking the order and that the first amount equals total. For the message, one case should have both methods and a discount of 3.50, and others should expect null for a zero discount and for a single method. The exact currency text depends on toDollarCurrencyString, so the expected string is best built with that same function.

@@ -1,7 +1,8 @@
 /*
  * Models the order review screen as a sealed set of states: nothing to show, loading, or content.
- * Content keeps the cart private and recomputes every derived value (item count, total, payment
- * and add-on flags) on each read, so nothing goes stale but nothing is cached. Missing cart fields
+ * Content keeps the cart private and recomputes every derived value (item count, total, price per
+ * payment method, payment and add-on flags) on each read, so nothing goes stale but nothing is
+ * cached. Missing cart fields
  * fall back to an empty list, zero or false.
  */
 package com.belroria.pelveno.cart.ui.cartreview
@@ -32,6 +33,21 @@
     data object Empty : CartReviewUiState
     data object Loading : CartReviewUiState
 
+    /**
+     * Price of the cart for one payment method. Coupon discounts only hold for online payment,
+     * so couponSavings is zero for an in-store quote.
+     */
+    data class PaymentQuote(
+        val method: PaymentMethod,
+        val amount: Double,
+        val couponSavings: Double
+    ) {
+        val formattedAmount: String
+            get() = amount.toDollarCurrencyString()
+    }
+
+    enum class PaymentMethod { Online, InStore }
+
     data class Content(
         val isError: Boolean,
         val store: Store,
@@ -58,7 +74,10 @@
          * True when payment options or their online flag are null, not only when online is false.
          */
         val payInStoreRequired: Boolean
-            get() = cart.paymentOptions?.online != true
+            get() = !onlinePaymentAllowed
+
+        private val onlinePaymentAllowed: Boolean
+            get() = cart.paymentOptions?.online == true
 
         val perks: List<DigitalPerksCoupon>
             get() = cart.coupons.orEmpty()
@@ -68,17 +87,37 @@
          * discount 3.50 give 23.50, or 20.00 when online is true.
          */
         val total: Double
-            get() = (cart.total ?: 0.00)
-                .plus(
-                    if(cart.paymentOptions?.online == true) 0.0
-                    else {
-                        cart.couponDiscountTotal ?: 0.0
-                    }
-                )
+            get() = if (onlinePaymentAllowed) onlineAmount else inStoreAmount
+
+        // The cart total already has the coupon discount taken off.
+        private val onlineAmount: Double
+            get() = cart.total ?: 0.00
+
+        private val couponDiscount: Double
+            get() = cart.couponDiscountTotal ?: 0.00
+
+        // The coupon discount does not hold in store, so it is added back.
+        private val inStoreAmount: Double
+            get() = onlineAmount + couponDiscount
 
 
         val formattedPrice: String
             get() = total.toDollarCurrencyString()
+
+        /**
+         * One quote per payment method, online first. In-store payment is quoted when the cart
+         * allows it or when online payment is not available, so the list is never empty and its
+         * first amount always equals total.
+         */
+        val paymentQuotes: List<PaymentQuote>
+            get() = buildList {
+                if (onlinePaymentAllowed) {
+                    add(PaymentQuote(PaymentMethod.Online, onlineAmount, couponDiscount))
+                }
+                if (allowPayInStore || payInStoreRequired) {
+                    add(PaymentQuote(PaymentMethod.InStore, inStoreAmount, 0.0))
+                }
+            }
 
         /**
          * Case-sensitive prefix check; an empty type gives false.
@@ -89,6 +128,16 @@
         val allowPayInStore: Boolean
             get() = cart.paymentOptions?.inStore == true
 
+        /**
+         * Null unless the cart allows both payment methods and paying online is cheaper.
+         */
+        val payOnlineSavingsText: UiText?
+            get() = if (onlinePaymentAllowed && allowPayInStore && couponDiscount > 0.0) {
+                "Save ${couponDiscount.toDollarCurrencyString()} by paying online".toUiText()
+            } else {
+                null
+            }
+
         val hasCateringAddon: Boolean
             get() = cart.hasCateringAddon == true
 
